The search engine settings list shows which engine is chosen only through a check-mark image. A screen reader gets no such cue. On each row it reads the title, and possibly the decorative icon, check or divider. It never says which engine is currently in use. It also does not say that the rows form a single choice. Each row should be announced as a choice that is checked or not checked, in step with the visible check mark. The state should update when the user picks another engine. Sighted use and the saved setting must stay exactly as they are.

Today the adapter signals the selected engine in one way only. In onBindViewHolder it compares searchUrl with each SearchEngine.url through Intrinsics.areEqual. It then sets binding.selectedCheck to VISIBLE or INVISIBLE. Nothing else about the row changes. The root is a RelativeLayout that gets a click handler through ClickBinder.clickNoRepeat, so it is probably clickable and focusable as a unit. A screen reader landing on it gathers the text of its children and reports a clickable item. The selection state exists only as pixels.

The gap is in this file, not in the click handling. SearchEngineSelectClick already reassigns searchUrl and refreshes the list. After a refresh the check mark moves correctly. The accessible description of the rows has no notion of "checked", so there is nothing for that refresh to update. The job belongs where the check mark is decided.

I want each row to present itself as a radio-style item. That means three properties on its accessibility node: a class name of RadioButton, checkable true, and checked equal to whether it is the selected engine. Screen readers know this pattern. They typically say the title, then "radio button", then "checked" or "not checked". That matches the one-of-many nature of the list. The visible layout stays as it is.

The obvious alternative is to swap the ImageView for a real RadioButton in the layout. That changes the look, and it changes the ItemWebSearchTypeBinding constructor that onCreateViewHolder calls. Another option is to write a content description by hand, made of the title plus a word like "selected". That needs new translated strings, and it replaces the text the framework already gathers from textType. A third is View.setSelected. It says "selected" but not that the row is one of a single-choice set. A platform View.AccessibilityDelegate on the root needs only android.view, android.view.accessibility and android.widget classes. It keeps the existing text and adds just the state. I also use RadioButton.class.getName() for the class name, so the string is not typed by hand.

The delegate needs to know the current state at the moment the node is built. It is created once per holder. So the holder gets a plain boolean field, selected, and the delegate reads it through WebSearchSettingHolder.this. onBindViewHolder computes the match once and stores it in a local isSelected. That one value drives both the check mark and holder.selected, so the two cannot drift apart. The old if/else on Intrinsics.areEqual becomes an if/else on that local. The VISIBLE and INVISIBLE behaviour is unchanged.

Holders are reused. A holder that showed the selected engine can be rebound to an unselected one, and after a pick the previously checked row flips too. When the stored state differs from the new one, I send TYPE_WINDOW_CONTENT_CHANGED from the root. A screen reader that is sitting on that row should then re-query the node and hear the new state instead of a stale one. When accessibility is off this event does nothing. For a freshly inflated holder, selected starts at false. So the first bind of the selected row sends one event, which is harmless.

Decorative children should not be read separately. In onCreateViewHolder, once all four children are found, I mark iconStart, selectedCheck and viewItemDividerTool as IMPORTANT_FOR_ACCESSIBILITY_NO. The check mark in particular would otherwise risk a second, conflicting announcement if the layout ever gives it a description. The selection is now carried by the node's checked flag instead. textType stays important, so the title is still what gets spoken. I do this at creation, not at bind time, because it never varies between rows.

One thing still has to be checked on a device. RecyclerView installs its own item accessibility delegate on bound item views. Recent versions probably keep an existing delegate on the item view and forward to it, so our checkable/checked info survives. Very old versions would overwrite it. The project is probably on a current RecyclerView, but a quick run with TalkBack should confirm that rows read as checked radio buttons.

Here is an example with five engines, the saved value being the Bing url, and Bing at position 0. Under the present code, focusing row 0 reads only its title text. Row 2 reads the same way, with nothing to tell them apart. Under the new code, row 0's node has checkable true and checked true, and rows 1 to 4 have checked false. When the user activates row 2, SearchEngineSelectClick sets searchUrl to that engine's url and refreshes. On rebind, row 0 flips from true to false and row 2 from false to true. Each of those two holders sends one content-changed event. Rows 1, 3 and 4 keep false and send none.

A second case is a saved url that matches none of the items. Today no row shows a check mark. Afterwards no row shows a check mark and every row reports not checked. The accessible state matches what is drawn, and no default is invented.

The comments need updating. The file header gets a sentence saying that the check mark and the accessible checked state come from the same comparison. The searchUrl doc says the comparison also drives each row's accessible state. The new holder field and the bind logic get short explanations. Nothing callers use changes. The adapter constructor, the searchUrl field that SearchEngineSelectClick writes, items, and the holder's binding field all stay as they are. The saved "webSearchSetting" value and the Bing default are untouched.

A test should bind a holder for a matching and a non-matching engine. It should assert that selectedCheck visibility and holder.selected agree. It should then call the root's createAccessibilityNodeInfo and check isCheckable, isChecked and the RadioButton class name. It should also rebind a selected holder to an unselected engine and verify that the node then reports not checked. Finally it should check that the icon, check and divider report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of search engines, one row per SearchEngine with an icon, a title, a check
  * mark and a divider. The chosen engine is tracked by its url in searchUrl, which starts from the
  * webSearchSetting value. Each bound row gets a SearchEngineSelectClick, which rewrites searchUrl,
- * saves it and refreshes the list, so binding and selection share that one field.
+ * saves it and refreshes the list, so binding and selection share that one field. The same
+ * comparison that shows the check mark also marks the row as checked for accessibility services,
+ * so screen readers announce each row as a radio choice with its current state.
  */
 package com.lanbera.guamovie.ui.other.adapter;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
     public final ArrayList<SearchEngine> items;
     /**
      * The selected engine's url. onBindViewHolder compares it with each SearchEngine.url, and
-     * SearchEngineSelectClick reassigns it.
+     * SearchEngineSelectClick reassigns it. The result drives both the check mark and the row's
+     * checked state as reported to accessibility services.
      */
     public String searchUrl;
 
@@ -51,10 +57,26 @@
 
     public static final class WebSearchSettingHolder extends RecyclerView.ViewHolder {
         public final ItemWebSearchTypeBinding binding;
+        /**
+         * Whether the bound engine is the selected one. onBindViewHolder keeps it in step with the
+         * check mark, and the row's accessibility node reads it each time it is built.
+         */
+        public boolean selected;
 
         public WebSearchSettingHolder(ItemWebSearchTypeBinding itemWebSearchTypeBinding) {
             super(itemWebSearchTypeBinding.rootView);
             this.binding = itemWebSearchTypeBinding;
+            // The check mark only shows the selection visually. Reporting the row as a checkable
+            // radio item lets screen readers announce "checked" or "not checked" with the title.
+            itemWebSearchTypeBinding.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(WebSearchSettingHolder.this.selected);
+                }
+            });
         }
     }
 
@@ -77,6 +99,11 @@
                     missingId = R.id.viewItemDividerTool;
                     View viewItemDividerTool = ViewBindings.findChildViewById(viewInflate, R.id.viewItemDividerTool);
                     if (viewItemDividerTool != null) {
+                        // The icon, check mark and divider are decorative. The row itself reports the
+                        // title and the selection state, so screen readers skip these children.
+                        iconStart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        selectedCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        viewItemDividerTool.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         // Reached only when all four children are found. The root is cast to
                         // RelativeLayout, so the layout's root element must be one.
                         return new WebSearchSettingHolder(new ItemWebSearchTypeBinding((RelativeLayout) viewInflate, selectedCheck, iconStart, textType, viewItemDividerTool));
@@ -104,11 +131,20 @@
         binding.textType.setText(searchEngine.title);
         // Intrinsics.areEqual is an equality check that tolerates null, so a null url on either
         // side does not throw.
-        if (Intrinsics.areEqual(this.searchUrl, searchEngine.url)) {
+        boolean isSelected = Intrinsics.areEqual(this.searchUrl, searchEngine.url);
+        if (isSelected) {
             // INVISIBLE keeps the icon's space, so the text does not shift between rows.
             binding.selectedCheck.setVisibility(View.VISIBLE);
         } else {
             binding.selectedCheck.setVisibility(View.INVISIBLE);
+        }
+        // The row's accessibility node reads this flag, so it changes together with the check mark.
+        // A reused holder may flip either way; when it does, the node is refreshed so a screen
+        // reader already on the row hears the new state instead of the old one.
+        boolean wasSelected = holder.selected;
+        holder.selected = isSelected;
+        if (wasSelected != isSelected) {
+            binding.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         // A new handler is created on each bind to capture this row's SearchEngine, so a reused
         // holder never selects the engine it showed before.
